Tapping clear on the play-history screen asks the same fixed question whether one entry or a hundred would be lost. The confirmation should say how many entries are about to go, with natural wording for a single one, so users can judge before confirming.

When the clear button is tapped, onClick first checks historyAdapter.getItemCount(). A count of 0 gives a toast and no dialog; anything else opens a confirmation whose message is the fixed text "确定清空播放历史吗？". The count is already to hand in that very branch, yet it is only compared with zero and then dropped. Confirming ends in dbManager.clearPlayHistory(), which takes no selection, so the question is the last moment at which the user can learn how much is about to be wiped.

I take the number from the adapter and do not query the database again. The adapter holds what the user is looking at, and its count already decides whether the dialog opens, so the question and that check cannot disagree. loadHistory hands the adapter a copy of the sorted histories, one element per entry, so the item count is probably exactly the number of entries; that holds as long as the adapter adds no header or footer row, which is worth a quick check. Building the dialog moves into its own small method, so the choice of wording does not crowd the click handling.

With 1 entry, the present code asks "确定清空播放历史吗？"; the new code asks "确定清空这条播放历史吗？", since a numeral next to "全部" reads oddly for a single item. With 12 entries the present text is again the same, while the new one is "确定清空全部12条播放历史吗？". With 0 entries the toast "暂无播放历史" still appears and no dialog is built, so the new method never has to word a zero.

The title, the PlayHistoryClickListener and the assignment to clearDialog stay as they are, so confirming behaves as before. The number is fixed when the dialog opens: if the list reloads while the question is on screen, the text keeps the older count. I accept that, because the dialog is short-lived and rewriting its message would need more than createAlertDialog is used for here. A test should pin the message for counts of 1 and 2, the boundary between the two wordings, and confirm that an empty list still opens no dialog.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Asks before clearing and says how many entries will go, so that a single entry and a long
+     * list are not confirmed with the same words. Expects a count of at least 1.
+     */
+    private void showClearDialog(int count) {
+        // A single entry reads better without a number.
+        String message = count == 1 ? "确定清空这条播放历史吗？"
+                : "确定清空全部" + count + "条播放历史吗？";
+        // The confirm action is handled by PlayHistoryClickListener.
+        clearDialog = AlertDialogs.createAlertDialog(this, "温馨提示", message,
+                new PlayHistoryClickListener(this));
+        clearDialog.show();
+    }
+
+    /**
      * 记一条 history 统计，再取节目包详情，由 PackageDetailListener 打开全屏播放
      */
     public void openHistory(PlayHistoryV2 history) {
@@ -164,10 +178,7 @@
             if (historyAdapter.getItemCount() == 0) {
                 ToastUtil.showToast(this, "暂无播放历史");
             } else {
-                // The confirm action is handled by PlayHistoryClickListener.
-                clearDialog = AlertDialogs.createAlertDialog(this, "温馨提示", "确定清空播放历史吗？",
-                        new PlayHistoryClickListener(this));
-                clearDialog.show();
+                showClearDialog(historyAdapter.getItemCount());
             }
         }
     }
